When loading scenes or a scene's song lists goes wrong, this screen gives no sign of it. On an error or a failure the spinner just stops, and the exception, code and message are thrown away. When a request succeeds but the grid stays empty, that is silent too. In scene mode this matters most, because the grid only fills if the model refills the list the adapter is bound to. Each load should leave a trace in the device log: what was requested, how many items ended up on screen, and why a request failed.

Today the screen has two modes, chosen by whether `scene` is null. `loadData` calls either `musicModel.getRadio(REQUEST_SCENES)` or `musicModel.getMiguRankInfo(REQUEST_SCENE_LISTS, scene, "scene")`, and nothing records which request went out. The three callbacks handle the answers. `onSuccess` stops the spinner, refills `scenes` for the scene tag and calls `notifyDataSetChanged`. `onError` and `onFailure` only call `finishRefresh`. The `Throwable` in `onError` and the `code` and `message` in `onFailure` are dropped without a trace. Their Javadoc even says only the spinner stops.

The gap is worst in scene mode. The adapter there is built on `musicModel.getRankSubAllList()`, and the comment says results show only if the model refills that same list. If the model replaces the list or returns nothing, `onSuccess` still runs, still redraws and still looks successful, but the grid stays empty. From the log there is no way to tell an empty answer from a broken binding or a request that never succeeded. So each success should report how many items the adapter now holds, and an empty grid should get a warning.

I use `android.util.Log`, which is part of the platform the file already builds on, like `View` and `Context`, under a private `TAG` constant. I pick no third-party logger because nothing in this file uses one and I should not assume one exists. The tag is a fixed string rather than `getSimpleName()`, so it stays readable however the class is built.

To keep the messages consistent I add a small private `describeMode()` that gives "all scenes" or "scene " plus the scene name. `loadData`, `onSuccess`, `onError` and `onFailure` all name the mode the same way through it, and no log line prints a bare "null" in all-scenes mode. `loadData` logs at debug level right before it picks a branch. Its two branches stay as they are.

For the count in `onSuccess` I use `adapter.getItemCount()` after `notifyDataSetChanged`. I do not read `scenes.size()` or `getRankSubAllList().size()` directly. The adapter is what `getRecyclerView().setAdapter` received, so its count is what the user sees, and it covers both modes the same way. It also catches the case this is about: in scene mode, if the model's list and the adapter's list have drifted apart, the adapter's count shows it. A count of zero logs a warning; any other count logs at debug level. The refill logic and the order of `finishRefresh`, clear, addAll and notify stay as they are.

`onError` logs at error level and passes the `Throwable` itself, so the stack trace lands in the log. `onFailure` has no exception, so it logs at warning level with the tag, mode, code and message. Both still call `finishRefresh` first and touch nothing else, so the grid keeps what it showed. Since those methods now do more than stop the spinner, the Javadoc above `onError` is corrected to say the cause is logged.

Examples. Suppose scene mode for a scene named "Rain" gets `onFailure("REQUEST_SCENE_LISTS", "500", "busy")`. Today the spinner stops and nothing else happens. With the change, the log reads "Request REQUEST_SCENE_LISTS failed for scene Rain with code 500: busy". Now suppose all-scenes mode succeeds and `getRadioAllList()` returns six scenes. Today the grid redraws silently. Afterwards the log has "Requesting all scenes" and then "Request REQUEST_SCENES shows 6 items for all scenes". If the scene list comes back empty, the line is instead the warning "Request REQUEST_SCENE_LISTS succeeded but the grid is empty for scene Rain".

Edge cases. When the home's cached list is used, `loadData` does not run, so no request line appears; that is correct, because no request is made. `refreshAgain` goes through `autoRefresh`, which probably ends in `loadData` again, so retries are logged too. Nothing a caller passes or gets changes. The intent extras, request tags and model calls are the same. A test should pin that an error, a failure and an empty success each write one log line containing the tag and the mode, and that the grid contents after each callback match what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
      */
     private static final String REQUEST_SCENES = "REQUEST_SCENES";
     private static final String REQUEST_SCENE_LISTS = "REQUEST_SCENE_LISTS";
+    /**
+     * Log tag for requests, results and failures of this screen.
+     */
+    private static final String TAG = "SenceActivity";
 
     private MusicModel musicModel = new MusicModel();
     /**
@@ -121,12 +126,20 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "Requesting " + describeMode());
         if (scene == null) {
             musicModel.getRadio(REQUEST_SCENES);
         } else {
             // A scene's song lists are the lists whose type is the scene.
             musicModel.getMiguRankInfo(REQUEST_SCENE_LISTS, scene, "scene");
         }
+    }
+
+    /**
+     * Names the current mode for log lines: all scenes, or the scene shown.
+     */
+    private String describeMode() {
+        return scene == null ? "all scenes" : "scene " + scene;
     }
 
     @Override
@@ -152,18 +165,28 @@
             scenes.addAll(musicModel.getRadioAllList());
         }
         adapter.notifyDataSetChanged();
+        // The adapter's count is what the grid shows, so it also reveals a list the model did not refill.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "Request " + tag + " succeeded but the grid is empty for " + describeMode());
+        } else {
+            Log.d(TAG, "Request " + tag + " shows " + count + " items for " + describeMode());
+        }
     }
 
     /**
-     * On errors and failures only the spinner stops; the grid keeps what it showed.
+     * On errors and failures the spinner stops and the cause is logged; the grid keeps what it
+     * showed.
      */
     @Override
     public void onError(String tag, Throwable e) {
         getRefreshLayout().finishRefresh();
+        Log.e(TAG, "Request " + tag + " failed for " + describeMode(), e);
     }
 
     @Override
     public void onFailure(String tag, String code, String message) {
         getRefreshLayout().finishRefresh();
+        Log.w(TAG, "Request " + tag + " failed for " + describeMode() + " with code " + code + ": " + message);
     }
 }
